When this grid content lambda is built or invoked with bad input, the failure says little about what went wrong. A null channel list is accepted at construction and only fails later inside the grid callback as a bare NullPointerException. An argument of the wrong type fails as a generic ClassCastException that does not name this lambda or the argument position. The wanted behaviour is that these misuses fail at the earliest point, with a message that names the lambda, the argument and the expected and actual types, so wiring mistakes in the screen code are quick to find.

Today the constructor stores `channels` and the other fields without looking at them. The first use of the list is in `invoke`, where `list.size()` is called right after the two argument checks. A null list therefore gets through construction and fails later, during grid composition, as an anonymous NullPointerException. By then the stack trace points into the grid callback rather than at the screen code that built the object with a null list.

The two casts at the top of `invoke` have a similar problem. `(f0.j) scope` and `(PagerController) runtimeArg` run before any check. If the wrong object is passed, the JVM throws a ClassCastException whose text depends on the runtime. It does not say that the failure belongs to this grid lambda, and it does not say which of the two arguments was wrong. Only the null case gets a readable message, because `Intrinsics.checkNotNullParameter` names `$this$LazyVerticalGrid` and `runtime`.

I want each misuse reported where it happens. For the list, the right place is the constructor: a grid with no list is never valid, and a message there points straight at the caller. The message should say what to pass instead, which is an empty list for an empty grid. The screen code builds this object with a real list, so that caller is unaffected. For the arguments, I check each one with `instanceof` before casting. On a mismatch I throw an IllegalArgumentException naming the position, the expected class and the actual class.

The type checks must leave the null path alone. A plain `instanceof` test is false for null, so a null would wrongly be reported as a type mismatch. To avoid that, each check only fires when the argument is non-null. A null still falls through the cast, which passes for null, and `Intrinsics` throws exactly as it does now. I update the comment above those checks so it describes both behaviours.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException, then rethrowing with context. The explicit checks are shorter and keep the happy path free of exception handling. They also do not depend on the JVM's cast message. For the expected class names I use `f0.j.class.getName()` and `PagerController.class.getName()` instead of hand-written strings, so the messages stay correct if a type is moved. A small private static helper prints the actual class and keeps the two messages uniform. It is private, so no other code depends on its name.

I also looked at validating `spacing` and `selectedIndex`, and decided against both. A NaN spacing is probably a legitimate "unspecified" value in this UI toolkit. Nothing in these lines says whether a negative selected index means "no selection". Rejecting either could break callers that pass those values on purpose. The callbacks are handed straight to `ChannelItemsContent`, and their nullness rules probably live there, so I leave them alone as well.

Two examples. First, a valid scope with the string "x" as the second argument. Today this throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "ChannelGridContent expects a app.popup2.PagerController as its second argument (runtime), but got java.lang.String". Second, constructing with `channels` null. Today construction succeeds and the first `invoke` dies at `list.size()`. After the change the constructor throws a NullPointerException saying it requires a channel list and that an empty list should be passed for an empty grid. Passing null for either `invoke` argument still produces the same `Intrinsics` exception as before.

Callers that misuse the class will notice two differences. The exception for a wrong argument type changes from ClassCastException to IllegalArgumentException, and a null list now fails at construction instead of at first invocation. The header comment gains two sentences on this, so readers of the class know what to expect. Tests should cover three cases. A wrong first argument and a wrong second argument should each yield IllegalArgumentException whose message contains the expected and actual class names. A null argument should still yield the `Intrinsics` NullPointerException with the parameter name. A null list should be rejected by the constructor before any grid call is made.

@@ -3,6 +3,10 @@
  * per channel through gridScope.n. Each item is rendered by ChannelItemsContent with the pager,
  * the spacing and the six callbacks. It then calls a1.a_2.p with the scope, an IndexedValue built
  * from selectedIndex, and a ComposeLambda over the same list.
+ *
+ * A null channel list is rejected when the lambda is built. Arguments of the wrong type are
+ * reported with the argument position and the expected and actual classes, rather than failing
+ * in a bare cast.
  */
 package app.tv.screen;
 
@@ -33,6 +37,11 @@
     public final int selectedIndex;
 
     public ChannelGridContent(List channels, float spacing, Function1 onSelect, Function1 onFavorite, Function1 onLongPress, Function1 onPlay, Function1 onHeaderAction, Function1 onScroll, int selectedIndex) {
+        // Fail here, where the caller wires the grid, instead of later inside grid composition.
+        if (channels == null) {
+            throw new NullPointerException(
+                    "ChannelGridContent requires a channel list; pass an empty list for an empty grid");
+        }
         this.channels = channels;
         this.spacing = spacing;
         this.onSelect = onSelect;
@@ -46,6 +55,16 @@
 
     @Override
     public final Object invoke(Object scope, Object runtimeArg) {
+        // Arguments of the wrong type are reported with their position and classes. A null skips
+        // these checks, passes the cast and is rejected by Intrinsics below.
+        if (scope != null && !(scope instanceof f0.j)) {
+            throw new IllegalArgumentException("ChannelGridContent expects a " + f0.j.class.getName()
+                    + " as its first argument (grid scope), but got " + describeType(scope));
+        }
+        if (runtimeArg != null && !(runtimeArg instanceof PagerController)) {
+            throw new IllegalArgumentException("ChannelGridContent expects a " + PagerController.class.getName()
+                    + " as its second argument (runtime), but got " + describeType(runtimeArg));
+        }
         f0.j gridScope = (f0.j) scope;
         PagerController runtime = (PagerController) runtimeArg;
         // Both arguments are checked non-null before use; a null makes Intrinsics throw.
@@ -64,4 +83,9 @@
         a1.a_2.p(gridScope, new app.collections.IndexedValue(this.selectedIndex, 1), new i1.d_2(1340368790, new ComposeLambda(7, list), true), 5);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of an argument for error messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
